When the filter row is given a photo that is null or already recycled, it silently keeps whatever thumbnails it showed before. If those came from an earlier photo, the row now previews the presets on a picture the user is no longer editing. The row should instead show empty thumbnails whenever it has no usable photo, so it never presents previews of the wrong image.

Today setPhoto returns at once when the photo is null or recycled, and its comment states that this leaves the thumbnails as they were. That is harmless only on the very first call, when the ImageViews are still empty. Both filter bars pass in a bitmap from templateView.images, by index 0 or by the index of the photo being edited. If the list is refreshed after that slot has been left null, or after that bitmap has been recycled, the early return leaves the previous photo's previews in place. The user then sees presets applied to a different picture than the one a tap will actually filter.

The fix I want is for an unusable photo to empty every thumbnail, not to skip the refresh. It is tempting to keep the early return and leave the job to callers, but they cannot reach the ImageViews, and a "no photo" state belongs to the row itself. I also do not want to throw on a recycled bitmap: the current contract accepts null and recycled input quietly, and callers rely on that not crashing. Clearing with setImageDrawable(null) releases the row's hold on the old thumbnail bitmaps, and it keeps the same no-exception behaviour.

Both branches now have to reach each item's thumbnail, so I move the cast chain, row.getChildAt(i) as a LinearLayout and then its getChildAt(0) as an ImageView, into a small private helper. The helper keeps the comment explaining that child 0 is the ImageView the constructor added first. The filled branch still pairs child i with FilterManager.TYPES[i], so the ordering invariant described at the top of the file still holds, and I extend that header so it also says an unusable photo empties the thumbnails. The setPhoto javadoc gets the same note in place of the old inline comment, which would otherwise become false.

For an example, take setPhoto(A) with a valid bitmap A, followed by setPhoto(B) where B has been recycled. Under the present lines the second call returns at once, and every item keeps the thumbnail made from A with its preset. Under the new lines the second call walks all row.getChildCount() items and clears each ImageView, so the row shows names with blank squares. A later setPhoto(C) with a valid C fills all of them from C, exactly as today. A null argument behaves like the recycled case, and a first call with null still leaves the row blank, as before.

A test should pin this down: fill the row with a valid bitmap, then call setPhoto(null) and separately setPhoto with a recycled bitmap, and check that every item's first child has a null drawable. It should also check that a following valid call repopulates every thumbnail. Selection highlighting and the listener are untouched, so a tap still reports the same type whether or not thumbnails are present.

@@ -2,7 +2,8 @@
  * Builds a horizontal row with one item per entry of FilterManager.TYPES, in that order. Each item
  * has a thumbnail above a name. A tap highlights that item alone and reports its type to the
  * listener. setPhoto fills each item's thumbnail, using the item's child index to pick the type at
- * the same index of TYPES. So the row's children must stay exactly in TYPES order.
+ * the same index of TYPES. So the row's children must stay exactly in TYPES order. Without a usable
+ * photo, setPhoto empties every thumbnail instead, so no preview of an earlier photo remains.
  */
 package com.syneno.libbecommoncollage.widget.filter;
 
@@ -87,18 +88,26 @@
         this.listener = listener;
     }
 
-    /** Shows each preset applied to the photo. */
+    /**
+     * Shows each preset applied to the photo. A null or recycled photo empties the thumbnails, so
+     * previews made from an earlier photo never stay next to a different one.
+     */
     void setPhoto(Bitmap photo) {
-        // A null or recycled photo leaves the thumbnails as they were.
         if (photo == null || photo.isRecycled()) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                thumbnailAt(i).setImageDrawable(null);
+            }
             return;
         }
         FilterManager manager = FilterManager.getInstance(getContext());
         int size = DisplayUtils.dip2px(getContext(), 56);
         for (int i = 0; i < row.getChildCount(); i++) {
-            // getChildAt(0) is the ImageView that the constructor added first to each item.
-            ImageView image = (ImageView) ((LinearLayout) row.getChildAt(i)).getChildAt(0);
-            image.setImageBitmap(manager.getThumbnail(photo, FilterManager.TYPES[i], size));
+            thumbnailAt(i).setImageBitmap(manager.getThumbnail(photo, FilterManager.TYPES[i], size));
         }
     }
+
+    private ImageView thumbnailAt(int index) {
+        // getChildAt(0) is the ImageView that the constructor added first to each item.
+        return (ImageView) ((LinearLayout) row.getChildAt(index)).getChildAt(0);
+    }
 }
